getJourneyListHost picks a host from the build environment, and any environment it does not recognise gets the default host. Nothing tells a caller that this happened, so a mistyped or newly introduced environment name looks exactly like a properly configured one. Code that holds a JourneysNetworkConfigImpl should be able to call hasDedicatedJourneyListHost() and learn whether the configured environment matches one of the known names. The answer must always agree with the host that is returned, and asking must not decode any host. The hosts, the order of matching and the fallback itself must stay as they are.

Today getJourneyListHost is one when expression over buildConfigWrapper.environment. Its conditions are run blocks that decode environment names, and its results are run blocks that decode hosts. Two names share the first host, a third name has the second host, and the else branch decodes a default host. The comment in that else branch says it also serves names unknown to this class.

The need comes from that else branch. The function returns only a String, so the fact that no name matched is lost as soon as the host is built. A caller that wants to detect a wrong environment name would have to compare the result with the default host, which it would first have to know. Matching and decoding are fused in one expression, so there is no point at which the class itself could answer the question either.

The smallest addition would be a second when that repeats the three name conditions and returns true or false. I reject that, because the names would then be decoded in two places. Someone who adds a fourth environment to one place and forgets the other gets an answer that contradicts the host. The two answers have to come from the same match, so the match needs to become a step of its own.

I therefore turn the branches into data. A private HostRoute class holds environmentNames, a vararg of functions that each return a name, and host, a function that returns the host. The routes list has one HostRoute for each matching branch, in the same order, and defaultRoute is a HostRoute with no names at all. currentRoute finds the first route with a matching name, or gives defaultRoute. getJourneyListHost calls host on the result, and hasDedicatedJourneyListHost checks that the result is not defaultRoute.

The names and hosts have to be functions and not plain strings. In the when expression a condition is evaluated only if the earlier ones failed, and only the chosen result is evaluated. A list of decoded strings would decode all three names and every host up front, and it would also move the seed reads to construction time. With lambdas, building the list decodes nothing. The decoding statements inside the blocks stay exactly as they are, and only what wraps them differs.

The comparison keeps its meaning as well. A when with a subject reads the subject once and compares it with each condition using equals. currentRoute reads buildConfigWrapper.environment once into a local value, then evaluates environment == name() inside any, which stops at the first true result. firstOrNull likewise stops at the first route that matches. If two routes ever contained the same name, the earlier one would win, just as the earlier branch wins now.

Take an environment that equals the second decoded name of the first branch. Under the present code the first condition is decoded and fails, the second is decoded and matches, and the PairKeyCipher block produces the host. Under the new code any tries the same two names in the same order, currentRoute returns the first route, and its host function runs that same PairKeyCipher block. The third name is decoded in neither case, and hasDedicatedJourneyListHost returns true.

Now take an environment such as "unlisted", assuming it equals none of the three decoded names. Today all three conditions fail and the else branch returns the default host, with no further sign. Afterwards firstOrNull gives null, currentRoute returns defaultRoute, and getJourneyListHost still returns the host from the same default block. The difference is that hasDedicatedJourneyListHost returns false, so the caller can now tell what happened.

I compare routes by identity and not by host text. Two routes could in principle decode to the same host, and a text comparison would then report a recognised environment as unrecognised. It would also force two hosts to be decoded just to answer a yes or no question. Because currentRoute returns the very defaultRoute instance held by the object, the !== check is exact and needs no decoding of hosts.

An unrecognised environment could instead raise an exception, but that would break builds that probably rely on the default host today. The else comment describes that fallback as intended behaviour, so I keep it and only make it observable. The new function is declared on JourneysNetworkConfigImpl and not on the JourneysNetworkConfig interface, which belongs to another package. Code that only has the interface type therefore cannot call it, and whether the interface should grow as well is a separate decision.

Some details of the structure need care. routes and defaultRoute are properties initialised when the object is constructed, but neither initialiser refers to the other, so their order does not matter. Nothing in the lambdas depends on the instance, so a changed environment value is still picked up on the next call, because currentRoute reads it each time. The header comment has to describe the route list and the new function, and the comment that explained how when compares its first two conditions has to speak of a route instead.

A test should build the class with a stubbed BuildConfigWrapper and cover each recognised name plus one unrecognised value. For each recognised name it should assert the expected host and true from hasDedicatedJourneyListHost. For the unrecognised value it should assert the default host and false. It is also worth changing the stub's environment between two calls on one instance and checking that both answers follow, since that pins down that no match is remembered. The expected hosts have to come from the team's own configuration, and the test should not reuse the decoding blocks to produce them.

@@ -1,8 +1,10 @@
 /*
  * Gives the journeys service a host chosen by build environment and a fixed ten-second timeout.
- * getJourneyListHost decodes environment names at call time and checks them in order against
- * buildConfigWrapper.environment. It returns the host decoded for the first match, or a default
- * host. Every name and host is rebuilt on each call from keys derived from seeds, either through a
+ * The environments with a host of their own are listed in routes. getJourneyListHost decodes their
+ * names at call time and checks them in order against buildConfigWrapper.environment. It returns
+ * the host decoded for the first match, or the host of defaultRoute. hasDedicatedJourneyListHost
+ * makes the same checks and tells whether a name matched. A name or host is rebuilt each time it is
+ * needed from keys derived from seeds, either through a
  * codec cipher object or through an inline loop over code points.
  */
 package com.brilenor.mobileapp.move.journeys.api
@@ -20,18 +22,45 @@
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper
 
 class JourneysNetworkConfigImpl(@JvmField val buildConfigWrapper: BuildConfigWrapper) : JourneysNetworkConfig {
-    // Environment names and hosts are stored encoded and decoded at runtime.
-    override fun getJourneyListHost(): String = when (buildConfigWrapper.environment) {
-            // The first branch matches if the environment equals either of these two decoded
-            // names; when compares with equals, in the order written.
-            run {
+    /**
+     * Decodes the host of the route that serves the configured environment.
+     */
+    override fun getJourneyListHost(): String = currentRoute().host()
+
+    /**
+     * Tells whether the configured environment has a route of its own. It is false when
+     * getJourneyListHost falls back to the default host. No host is decoded to find out.
+     */
+    fun hasDedicatedJourneyListHost(): Boolean = currentRoute() !== defaultRoute
+
+    // Reads the environment once and decodes names only until one of them matches.
+    private fun currentRoute(): HostRoute {
+        val environment = buildConfigWrapper.environment
+        return routes.firstOrNull { route ->
+            route.environmentNames.any { name -> environment == name() }
+        } ?: defaultRoute
+    }
+
+    // Environment names and hosts are stored encoded and decoded at runtime, so a route holds
+    // functions that decode them on demand and not the decoded text.
+    private class HostRoute(
+        vararg val environmentNames: () -> String,
+        val host: () -> String
+    )
+
+    // Checked in the order written; the first route with a matching name is used.
+    private val routes: List<HostRoute> = listOf(
+        HostRoute(
+            // This route matches if the environment equals either of these two decoded names,
+            // tried in the order written.
+            {
                 val firstKey = (KeySeed.seed() xor 0x5e52).toShort()
                 val secondSeed = KeySeed.seed()
                 // The second key is secondSeed xor 0x78a4, written as (s or c) and (s.inv() or
                 // c.inv()).
                 DualKeyCipher.decode("", firstKey, ((secondSeed or 0x78a4) and (secondSeed.inv() or 30884.inv())).toShort())
             },
-            run {
+            {
                 val seed = ShiftSeed.seed()
                 // Since (-24245).inv() is 0x5eb4, this is the bitwise complement of seed xor
                 // 0x5eb4 rather than a plain xor; for seed 0x5eb4 it gives -1 as a short.
@@ -47,8 +76,9 @@
                     index++
                 }
                 String(codePoints, 0, index)
-            } ->
-                run {
+            },
+            host =
+                {
                     val firstSeed = SaltSeed.seed()
                     val secondSeed = SaltSeed.seed()
                     // Both keys are a SaltSeed read xored with a constant, 0x1065 for the first
@@ -57,7 +87,9 @@
                             ((4197.inv() and firstSeed) or (firstSeed.inv() and 0x1065)).toShort(),
                             ((secondSeed or 0x3f68) and (secondSeed.inv() or 16232.inv())).toShort())
                 }
-            run {
+        ),
+        HostRoute(
+            {
                 val key = (MaskSeed.seed() xor 0x4bc4).toShort().toInt()
                 val codePoints = IntArray("".length)
                 val chars = CodePointIterator("")
@@ -70,8 +102,9 @@
                     index++
                 }
                 String(codePoints, 0, index)
-            } ->
-                run {
+            },
+            host =
+                {
                     val seed = SaltSeed.seed()
                     val key = ((seed or 0x2b57) and (seed.inv() or 11095.inv())).toShort().toInt()
                     val codePoints = IntArray("".length)
@@ -86,8 +119,14 @@
                     }
                     String(codePoints, 0, index)
                 }
-            else ->
-                run {
+        )
+    )
+
+    // Has no environment names, so it never matches by itself; currentRoute falls back to it.
+    private val defaultRoute: HostRoute =
+        HostRoute(
+            host =
+                {
                     // This is the default host, used for any environment not matched above,
                     // including names unknown to this class.
                     val seed = SaltSeed.seed()
@@ -107,7 +146,7 @@
                     }
                     String(codePoints, 0, index)
                 }
-        }
+        )
 
     /**
      * Fixed at 10 seconds regardless of environment.
